The plus and minus buttons in the rotation dialog ignore what the user has typed into the rotation field. They always step from the last value the buttons themselves set. So if someone types 45 and then taps plus to fine-tune, the typed angle is thrown away and replaced with a number near the old one. That number is what later gets applied to the image.

The buttons should step from the angle currently shown in the field, kept within -180 to 180. They should fall back to the last known value only when the field is empty or does not hold a whole number.

Today codes 0 and 1 read only `addWatermarkMain.dialogRotation`. They move it by one if it is below 180 (plus) or above -180 (minus), and then overwrite `rotationEditText` with the result. The text field is never read. Nothing in these lines updates `dialogRotation` when the user types, and the header comment says the field is what option code 14 later parses. So the typed value and `dialogRotation` can drift apart. A tap on plus or minus then silently replaces the user's input. With `dialogRotation` at 10 and the field edited to "45", a tap on plus sets `dialogRotation` to 11 and writes "11" back. The 45 is gone, and 11 is what gets applied.

The fix is to take the starting point from the field itself. I want one small helper that parses `rotationEditText.getText().toString().trim()` with `Integer.parseInt` and clamps it to the allowed range. It falls back to `dialogRotation` when parsing throws `NumberFormatException`, which covers an empty field, a lone minus sign, decimals like "12.5", and stray letters. `getText()` is the ordinary text accessor on the view that already receives `setText`, so this is probably safe for whatever `EditText` type the field is declared as. `Integer.parseInt` accepts a leading "+" as well, so "+30" parses as 30.

The two cases are mirror images and now need the same read–step–clamp–write sequence. So I fold them into one `stepRotation(addWatermarkMain, delta)` called with 1 and -1, rather than copying the parsing into both branches. The bounds -180 and 180 now appear in the clamp, so I name them once as private constants. Nothing outside the class relies on them. The comment above case 0 about the cap at 180 stays true and only needs to mention the constant. I also rewrite the class comment, because it currently says the codes step `dialogRotation` by one degree, and that no longer describes where the step starts.

An alternative is to keep `dialogRotation` in step with the field through a text watcher on the activity's side. That listener would live in the activity, not here. It would also fire on every keystroke while the user is mid-edit, when the field often holds nothing parseable. Reading the field only at the moment a button is pressed keeps the change inside this listener. It is also the moment when the user has clearly finished typing.

Edge cases matter at the bounds. The old code's effect at the cap must survive. A typed "180" plus one gives 181, which clamps back to 180, and "180" is rewritten just as before. A typed "250" is first clamped to 180 when read, so plus gives 180 and minus gives 179. That seems right, because stepping down from an out-of-range entry should land inside the range. A typed "-500" with minus gives -180. One small difference is that a `dialogRotation` already outside the range is now pulled back into it on fallback, where the old code left it outside the range. Since the buttons never produce such a value, this only tidies up. Every press still writes the result to both `dialogRotation` and the field, so the two agree again afterwards.

Codes 2, 3 and the default branch are untouched, and every caller keeps constructing the listener with the same codes and gets the same behaviour for them. The public `code` and `activity` fields stay as they are.

A test should pin down a few things. A typed value is the starting point: with `dialogRotation` at 10 and field "45", plus gives 46 in both places. An empty or non-numeric field falls back: with "" and `dialogRotation` 10, minus gives 9. Whitespace around a number is ignored. The bounds hold from both sides: "180" plus stays 180, "-180" minus stays -180, "250" plus gives 180, and "250" minus gives 179.

@@ -1,7 +1,9 @@
 /*
  * Handles the main activity's toolbar and rotation-dialog buttons, each chosen by a fixed integer
- * code. Two codes step dialogRotation by one degree within -180 to 180 and write it into
- * rotationEditText, the field that OptionClickListener code 14 later parses. The others open a map
+ * code. Two codes step the rotation by one degree within -180 to 180, starting from the whole
+ * number typed in rotationEditText (or from dialogRotation when the field holds none), and write
+ * the result into both dialogRotation and rotationEditText, the field that OptionClickListener
+ * code 14 later parses. The others open a map
  * at the photo's EXIF position, open the about screen, or show image details.
  */
 package app.ui;
@@ -17,6 +19,9 @@
     public final int code;
     public final AddWatermarkMain activity;
 
+    private static final int MIN_ROTATION = -180;
+    private static final int MAX_ROTATION = 180;
+
     public ToolbarClickListener(AddWatermarkMain addWatermarkMain, int code) {
         this.code = code;
         this.activity = addWatermarkMain;
@@ -27,20 +32,13 @@
         AddWatermarkMain addWatermarkMain = this.activity;
         switch (this.code) {
             case 0:
-                // Capped at 180: a click at 180 leaves the value at 180 and rewrites the same
-                // text.
-                int rotation = addWatermarkMain.dialogRotation;
-                if (rotation < 180) {
-                    addWatermarkMain.dialogRotation = rotation + 1;
-                }
-                addWatermarkMain.rotationEditText.setText(addWatermarkMain.dialogRotation + "");
+                // Capped at MAX_ROTATION: a click at 180 leaves the value at 180 and rewrites the
+                // same text.
+                stepRotation(addWatermarkMain, 1);
                 break;
             case 1:
-                int currentRotation = addWatermarkMain.dialogRotation;
-                if (currentRotation > -180) {
-                    addWatermarkMain.dialogRotation = currentRotation - 1;
-                }
-                addWatermarkMain.rotationEditText.setText(addWatermarkMain.dialogRotation + "");
+                // Floored at MIN_ROTATION in the same way.
+                stepRotation(addWatermarkMain, -1);
                 break;
             case 2:
                 // Builds a geo URI with zoom level 18 from the EXIF latitude and longitude; any
@@ -62,4 +60,29 @@
                 break;
         }
     }
+
+    // Steps the rotation by delta degrees, starting from the value typed in rotationEditText so a
+    // hand-edited angle is not thrown away, and stores the result in both places.
+    private static void stepRotation(AddWatermarkMain addWatermarkMain, int delta) {
+        int rotation = typedRotation(addWatermarkMain) + delta;
+        if (rotation > MAX_ROTATION) {
+            rotation = MAX_ROTATION;
+        } else if (rotation < MIN_ROTATION) {
+            rotation = MIN_ROTATION;
+        }
+        addWatermarkMain.dialogRotation = rotation;
+        addWatermarkMain.rotationEditText.setText(rotation + "");
+    }
+
+    // Reads the whole number in rotationEditText, clamped to the allowed range. Falls back to
+    // dialogRotation when the field is empty or holds anything that is not a whole number.
+    private static int typedRotation(AddWatermarkMain addWatermarkMain) {
+        int rotation;
+        try {
+            rotation = Integer.parseInt(addWatermarkMain.rotationEditText.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            rotation = addWatermarkMain.dialogRotation;
+        }
+        return Math.max(MIN_ROTATION, Math.min(MAX_ROTATION, rotation));
+    }
 }
